When a song finishes, the player panel just resets the play icon and clears the notification, so listening to an album or a playlist means tapping next after every track. The panel should move on to the next track in the current list by itself and stop only after the last one. A track that fails to load must not trigger this, so a broken stream is never followed by surprise playback. The setting should stay switchable from code. Playing many tracks in a row should not leave extra position-update loops running in the background.

Today both completion listeners do the same thing. One is attached to every player that playSong builds and the other is attached again when the play button resumes. Each only sets the icon back to bt_playback_play and calls cancelNotification. Nothing ever calls playSong again once a track ends. So continuous listening is impossible even though the panel already knows the list, through playlistType and one of the four public lists, and the position, through currentIndex. The next button already holds everything needed to pick the following track. It just isn't reachable from the completion path.

The obstacle is where that knowledge lives. The prev and next click listeners each carry a full four-way switch over playlistType that fetches a Track or Song, pulls title, URL and artist out of it, sets the pause icon and calls playSong. The next listener also clamps currentIndex to size - 1 separately in every case. A third copy inside a completion listener would make three nearly identical switches. So I will pull the lookup into one private method, playTrackAt(index). It returns false without playing for a playlistType outside 0–3, as the default branches do today, and true after it has called playSong. Next to it goes a playlistSize() that reports the size of the active list, or -1 when there is no list for the type.

With those in place, prev keeps its decrement and its clamp to 0 and then calls playTrackAt(currentIndex). Next keeps its increment and clamps once against playlistSize() when that is not negative, and then calls playTrackAt. The clamping rule is unchanged. With 5 songs, next on index 4 still moves to 5, clamps back to 4 and replays it. The comment above the increment is reworded because there are no longer "cases below" that clamp. For an unknown type, next still increments currentIndex and then plays nothing, as the default return did.

The completion behaviour becomes one shared field, completionListener. Both the player built in playSong and the resume branch of the play button attach it, instead of each creating its own anonymous listener. On completion it checks autoAdvance and whether currentIndex + 1 is below playlistSize(). If both hold, it calls playTrackAt(currentIndex + 1). playSong then sets currentIndex, swaps the labels, album art and player, and posts a new notification once the new track is prepared. Otherwise it does exactly what the old listeners did: it resets the icon and cancels the notification. For example, with a five-song downloaded list and track 2 ending, the old code stops with the play icon shown. The new code starts index 3. When index 4 ends, 5 is not below 5, so playback stops and the panel looks as it does today.

I expose the behaviour as a public boolean autoAdvance that defaults to true. The panel's other knobs, playlistType and the lists, are public fields set from outside, so a plain field fits the class. Callers can turn the behaviour off without any new API. A preference or a menu entry would need code elsewhere and can build on this field later.

playlistSize() treats a null list as -1. This is not a generic guard. The completion listener is a new path that runs on its own, even when nobody tapped anything. If a caller set playlistType and called playSong directly without filling the matching list, the old code would just stop at the end of the track, and the new path must not crash there. For the next button this changes nothing visible. A null list yields -1, the clamp is skipped, and playTrackAt then fails on the same null list, as the old switch failed on it in its clamp.

The error path needs care. The comment in playSong states that onError returns false and that this makes the player call the completion listener too. Once the completion listener advances, a stream that fails while preparing would hide the panel and then immediately start the next track. That would show the panel again over the toast. If several entries in a list are dead, it would run through all of them without the user asking. So onError now resets the icon, calls cancelNotification itself and returns true. The player then treats the error as handled and does not call the completion listener. The visible result of a failure stays what it is now: the panel is hidden, the error toast is shown, the play icon is reset and there is no notification. The only thing that changes is that no advance follows. I rewrite the comment above the listener to say this.

The IOException branch of playSong needs nothing. setDataSource throws before prepareAsync, so no listener fires there. The comment on that branch already says no prepared listener runs, and the completion listener does not run either.

Auto-advance also exposes an existing leak in startProgressUpdates. It only posts progressUpdateTask, and the task reposts itself every 150 ms forever. Every call from playSong therefore starts a new chain on top of any that is still running. Pausing or dragging the thumb removes them all through removeCallbacks. Skipping tracks with next does not. Until now each additional chain cost one explicit tap. With tracks following one another unattended, a twelve-track album would end with twelve chains all updating the same views. So startProgressUpdates first calls handler.removeCallbacks(progressUpdateTask) and then posts. Removing by Runnable clears every pending post of that task, so there is only ever one chain. I update its comment, since "each call starts a chain" is no longer true. The callers are unaffected. onStopTrackingTouch already removes before starting, and resume starts after pause has removed.

Releasing the finished player from inside its own onCompletion is how playSong would handle it anyway. playSong stops the player if it is playing, which it isn't at completion, and releases it. Then it builds a fresh MediaPlayer and attaches the same shared listener. Nothing later in the callback touches mp, so the release is safe. The completion and prepared callbacks arrive on the looper of the thread that built the player, probably the main thread, so calling playSong from there touches views on the right thread.

The seek bar has one interaction worth noting. If the user drags the thumb to 100 and releases, seekTo lands at the end, the seek-complete listener calls start and the player completes. With auto-advance the next track then begins, which matches a user who scrubbed past the end. For the last track it stops as before.

Some edge cases stay as they were. A song in the Songs tab (playlistType 3) still gets its album art because playTrackAt goes through playSong. A search result still shows "<unknow>" as its artist. Previous from an unplayed panel (currentIndex -1) still drops to -2 and fails on the list lookup, as it does today. I leave that alone because it isn't part of this change.

A test should pin down several cases. Completing index i with i + 1 below the list size calls playSong with i + 1 and that track's title, artist and URL. Completing the last index leaves the play icon shown and cancels notification 1. With autoAdvance false, completion never plays anything. An error during preparation returns true and does not advance. next on the last index still replays it. After several consecutive playSong calls, only one progressUpdateTask is pending on the handler.

@@ -58,6 +58,11 @@
     public ArrayList<Song> libraryTracks;
     /** 0 = search results, 1 = online, 2 = downloaded, 3 = the Songs tab's library songs */
     public int playlistType;
+    /**
+     * When true, a track that finishes is followed by the next one in the list chosen by
+     * playlistType; the last track still stops playback.
+     */
+    public boolean autoAdvance = true;
     
 	/**
 	 * Bound to the looper of the thread that constructs the panel, so progressUpdateTask runs
@@ -131,15 +136,10 @@
                     if (currentIndex != -1 && waitProgressBar.getVisibility() != View.VISIBLE){
                         playButton.setBackgroundResource(R.drawable.bt_playback_pause);
                         try{
-                            // The completion listener is set again on resume, so finishing the
-                            // track resets the icon and removes the notification.
-                            MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                
-                                public void onCompletion(MediaPlayer mp) {
-                                    playButton.setBackgroundResource(R.drawable.bt_playback_play);
-                                    cancelNotification();
-                                }
-                            });
+                            // The shared completion listener is set again on resume, so finishing
+                            // the track moves on to the next one or resets the icon and removes
+                            // the notification.
+                            MainActivity.mediaPlayer.setOnCompletionListener(completionListener);
                             MainActivity.mediaPlayer.start();
                             // Updates restart here because the pause branch removed them.
                             startProgressUpdates();
@@ -194,95 +194,21 @@
                 currentIndex--;
                 if (currentIndex == -1)
                     currentIndex = 0;
-                String name = "";
-                String url = "";
-                String artist = "";
-                // Each case reads title, URL and artist from the list for the current
-                // playlistType; any other type returns without playing.
-                switch (playlistType){
-                    case 0 :
-                        Track temp1 = searchTracks.get(currentIndex);
-                        name = temp1.getTrackName();
-                        url = temp1.getStreamUrl();
-                        // A search result plays without its artist; a placeholder is shown.
-                        artist = "<unknow>";
-                    break;
-                    case 1 :
-                    	Song temp2 = onlineTracks.get(currentIndex);
-                        name = temp2.title;
-                        url = temp2.url;
-                        artist = temp2.artist;
-                    break;
-                    case 2 :
-                    	Song temp3 = downloadedTracks.get(currentIndex);
-                        name = temp3.title;
-                        url = temp3.url;
-                        artist = temp3.artist;
-                    break;
-                    case 3 :
-                    	Song temp4 = libraryTracks.get(currentIndex);
-                        name = temp4.title;
-                        url = temp4.url;
-                        artist = temp4.artist;
-                    break;
-                    default : return;
+                playTrackAt(currentIndex);
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View v) {
+                // Going past the end clamps to the last index, so next on the last track replays
+                // it; e.g. with 5 songs, index 4 becomes 5 and is clamped back to 4.
+                currentIndex++;
+                int size = playlistSize();
+                if (size >= 0 && currentIndex >= size){
+                    currentIndex = size - 1;
                 }
-                playButton.setBackgroundResource(R.drawable.bt_playback_pause);
-                playSong(currentIndex, name, artist, url);
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View v) {
-                // Going past the end clamps to the last index in each case below, so next on the
-                // last track replays it; e.g. with 5 songs, index 4 becomes 5 and is clamped back
-                // to 4.
-                currentIndex++;
-                String name = "";
-                String url = "";
-                String artist = "";
-                switch (playlistType){
-                    case 0 :
-                        if (currentIndex >= searchTracks.size()){
-                            currentIndex = searchTracks.size() - 1;
-                        }
-                        Track temp1 = searchTracks.get(currentIndex);
-                        name = temp1.getTrackName();
-                        url = temp1.getStreamUrl();
-                        artist = "<unknow>";
-                    break;
-                    case 1 :
-                        if (currentIndex >= onlineTracks.size()){
-                            currentIndex = onlineTracks.size() - 1;
-                        }
-                    	Song temp2 = onlineTracks.get(currentIndex);
-                        name = temp2.title;
-                        url = temp2.url;
-                        artist = temp2.artist;
-                    break;
-                    case 2 :
-                        if (currentIndex >= downloadedTracks.size()){
-                            currentIndex = downloadedTracks.size() - 1;
-                        }
-                    	Song temp3 = downloadedTracks.get(currentIndex);
-                        name = temp3.title;
-                        url = temp3.url;
-                        artist = temp3.artist;
-                    break;
-                    case 3 :
-                        if (currentIndex >= libraryTracks.size()){
-                            currentIndex = libraryTracks.size() - 1;
-                        }
-                    	Song temp4 = libraryTracks.get(currentIndex);
-                        name = temp4.title;
-                        url = temp4.url;
-                        artist = temp4.artist;
-                    break;
-                    default : return;
-                }
-                playButton.setBackgroundResource(R.drawable.bt_playback_pause);
-                playSong(currentIndex, name, artist, url);
+                playTrackAt(currentIndex);
             }
         });
 
@@ -330,22 +256,19 @@
                 MainActivity.mediaPlayer.release();
             }
             MainActivity.mediaPlayer = new MediaPlayer();
-            MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-            {
-                 public void onCompletion(MediaPlayer mp) {
-                    playButton.setBackgroundResource(R.drawable.bt_playback_play);
-                    cancelNotification();
-                 }
-            });
-            // A source that fails while it loads hides the panel, as one that can't be opened;
-            // returning false calls the completion listener too.
+            MainActivity.mediaPlayer.setOnCompletionListener(completionListener);
+            // A source that fails while it loads hides the panel, as one that can't be opened.
+            // The error is handled here and true is returned, so the completion listener does not
+            // run and a broken track never moves playback on to the next one.
             MainActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 // Runs for errors reported by the player after setDataSource, such as a stream
                 // that fails during asynchronous preparation.
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     playerLayout.setVisibility(View.GONE);
+                    playButton.setBackgroundResource(R.drawable.bt_playback_play);
+                    cancelNotification();
                     Toast.makeText(activity, R.string.freemusic_file_error, Toast.LENGTH_SHORT).show();
-                    return false;
+                    return true;
                 }
             });
             // The bar is reset to 0 of 100 and locked until onPrepared; its range matches the
@@ -410,8 +333,10 @@
 	
 	
    public void startProgressUpdates(){
-        // Posts one update after 100 ms; the task then reposts itself every 150 ms, so each call
-        // starts a chain that removeCallbacks ends.
+        // Drops any pending update first, so only one chain runs however many tracks play in a
+        // row; the task posts after 100 ms and then reposts itself every 150 ms until
+        // removeCallbacks ends it.
+        handler.removeCallbacks(progressUpdateTask);
         handler.postDelayed(progressUpdateTask, 100);
    }
 
@@ -479,4 +404,75 @@
         nMgr.cancel(1);
     }
 
+    /**
+     * Number of tracks in the list chosen by playlistType, or -1 for a type that has no list or
+     * whose list has not been set.
+     */
+    private int playlistSize(){
+        switch (playlistType){
+            case 0 : return searchTracks == null ? -1 : searchTracks.size();
+            case 1 : return onlineTracks == null ? -1 : onlineTracks.size();
+            case 2 : return downloadedTracks == null ? -1 : downloadedTracks.size();
+            case 3 : return libraryTracks == null ? -1 : libraryTracks.size();
+            default : return -1;
+        }
+    }
+
+    /**
+     * Reads title, URL and artist of the track at index in the list chosen by playlistType and
+     * plays it; any other type returns false without playing.
+     */
+    private boolean playTrackAt(int index){
+        String name = "";
+        String url = "";
+        String artist = "";
+        switch (playlistType){
+            case 0 :
+                Track temp1 = searchTracks.get(index);
+                name = temp1.getTrackName();
+                url = temp1.getStreamUrl();
+                // A search result plays without its artist; a placeholder is shown.
+                artist = "<unknow>";
+            break;
+            case 1 :
+                Song temp2 = onlineTracks.get(index);
+                name = temp2.title;
+                url = temp2.url;
+                artist = temp2.artist;
+            break;
+            case 2 :
+                Song temp3 = downloadedTracks.get(index);
+                name = temp3.title;
+                url = temp3.url;
+                artist = temp3.artist;
+            break;
+            case 3 :
+                Song temp4 = libraryTracks.get(index);
+                name = temp4.title;
+                url = temp4.url;
+                artist = temp4.artist;
+            break;
+            default : return false;
+        }
+        playButton.setBackgroundResource(R.drawable.bt_playback_pause);
+        playSong(index, name, artist, url);
+        return true;
+    }
+
+    /**
+     * Set on every player playSong builds and again on resume. While autoAdvance is on and a
+     * later track exists in the current list it plays that track; otherwise it resets the icon
+     * and removes the notification.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
+        public void onCompletion(MediaPlayer mp) {
+            if (autoAdvance && currentIndex + 1 < playlistSize()){
+                playTrackAt(currentIndex + 1);
+                return;
+            }
+            playButton.setBackgroundResource(R.drawable.bt_playback_play);
+            cancelNotification();
+        }
+    };
+
 }
